The album "view all" list never learns that it has reached the end when the server sends back an empty page. An empty first page still announces page 2. An empty later page announces the next page number, so scrolling can keep requesting pages that hold nothing. A response with no album list at all leaves the pending load without any answer. Paging should stop cleanly when a page has no albums. Every load the list starts should get a result, so the list settles instead of waiting or polling the server.

This data source feeds the album "view all" screen through a PageKeyedDataSource. loadInitial asks the all-albums endpoint for page "1". If the body carries a non-null modelList, it posts true to the static status LiveData and calls callback.onResult with the list, a null previous key and a hard-coded next key of 2. loadAfter asks for params.key and, on a non-null list, answers with params.key + 1. The only way paging ends is the emptyArrayTrack flag. That flag is set when a later page comes back with a null modelList, and after that loadAfter skips the request entirely.

The first gap is that the next key never depends on what the page holds. An empty but non-null list is treated exactly like a full one. For the first load, an empty list gives onResult([], null, 2). For a later load of page 3 that comes back empty, it gives onResult([], 4). The paging library reads a non-null next key as a promise of more data. When it appends an empty page the visible position does not move, so it probably asks for the next key straight away. That means page 4, then page 5, and so on, each a network round trip that returns nothing, for as long as the server answers with empty arrays instead of a null list. The flag is no protection here, because it only reacts to null.

The second gap is that some branches never call the callback at all. When loadInitial sees a null modelList, it posts false and returns, and the LoadInitialCallback is never invoked. When loadAfter sees a null list, it sets the flag and returns, also without calling the LoadCallback. The same happens when loadAfter is entered with the flag already set. The library contract expects every load to be answered. A load left open keeps that direction marked as busy, so the list neither settles nor knows the end has been reached. It only stops by accident.

What I want is simple. A page with no albums, whether null or empty, ends the list with a null next key. Every branch that has a usable response answers its callback. A null next key is the library's own signal for "nothing after this", so it is the natural tool. Once it is given, the library stops calling loadAfter for this list, and the loop described above cannot start.

To keep the rule in one place, I will add a small private static helper. It takes the page that arrived and the page number that was requested. It returns null when the page is null or empty, and otherwise the requested number plus one. loadInitial calls it with FIRST_PAGE, whose value 1 matches the "1" already sent in the request. That keeps the non-empty case at next key 2, exactly as today. loadAfter calls it with params.key, so a non-empty page 3 still yields 4. Only the empty case changes, from a number to null.

I considered ending paging when a page is shorter than PAGE_SIZE, because that is a common heuristic. But this endpoint is sent only an API key string, the token and a page number, never a size. The server's page length may therefore have nothing to do with PAGE_SIZE, which is 50 and is only handed to the PagedList config. Cutting off on a short page could drop real albums. An empty page is the only signal the response itself gives, so that is what I use.

For the null-list branches, I will answer with an empty list and null keys. In loadInitial the status post stays false, and the call becomes onResult(Collections.emptyList(), null, null). The initial load is then closed, with no next page. In loadAfter the flag is still set, and the call becomes onResult(Collections.emptyList(), null). When loadAfter runs with the flag already set, the current code falls through the if without doing anything. I will add an else branch that gives the same empty, keyless answer. The flag still decides that no request goes out. It just no longer leaves the load hanging. An empty later page now also sets the flag, so the two end markers behave the same.

The status LiveData keeps its meaning. The screen observes it through getAlbumsStatus, and it still receives false for a null first list or an HTTP error, and true whenever a non-null first list arrives, including an empty one. I am deliberately not turning an empty first page into false. That would change what the screen shows, and this fix is about paging, not about the empty-state signal. The error and failure branches of both loads also stay as they are: a toast on later pages and false for the first page. Retrying a failed page is a separate concern that would need an invalidation or retry path this class does not have.

The new code needs Collections.emptyList() and the List type, so java.util.Collections and java.util.List join the imports. I will read response.body().modelList into a local List<CategoryModel> before passing it to the helper and the callback. The field is presumably a list of CategoryModel already, since it is passed straight to onResult today. The explicit type argument on emptyList keeps inference simple on older language levels.

Several comments become false and need mending. The file header claims that loadInitial delivers with next key 2 and that only a null list stops paging. The emptyArrayTrack doc says loadAfter simply returns. The inline notes in both loads describe empty lists being passed on with a numeric key. All of these get rewritten to say that an empty or null page ends the list with a null key and that every load is answered.

Two examples make the difference concrete. First, suppose the first response is an empty array. Today that gives status true and onResult([], null, 2), after which the library can request page 2 and onward. With the change it gives status true and onResult([], null, null), and nothing further is requested. Second, suppose page 3 returns a null list. Today the flag is set and the callback stays silent. With the change the flag is set and onResult([], null) closes the append. Any later loadAfter entry is answered the same way without a request.

A test should mock the endpoint and check a few things. A non-empty first page must still yield next key 2. An empty first page must yield a null next key with status true. A null first page must post false and still call the initial callback with an empty list. On the append side, an empty or null page 3 must produce a null next key and set the guard. A further loadAfter after that must call the callback with an empty list and make no network call. Finally, a normal page 3 must still produce 4.

@@ -1,8 +1,10 @@
 /*
  * Pages albums for the paging library from the all-albums endpoint, sending only the stored user
  * token and a page number. loadInitial requests page "1", posts true or false to a static LiveData
- * and delivers the list with next key 2. loadAfter requests the page held in params.key and
- * returns key plus one. Paging stops for the instance after a response with a null model list, and
+ * and delivers the list with next key 2, or with no next key when the page holds no albums.
+ * loadAfter requests the page held in params.key and returns key plus one, or no next key for an
+ * empty page. Paging stops for the instance after a response with a null or empty model list, every
+ * load is answered through its callback, and
  * loadBefore does nothing, so loading only runs forward.
  */
 package com.lanvera.streamz.helper.provider.datasource;
@@ -24,6 +26,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.Collections;
+import java.util.List;
+
 public class RecentAlbumViewAllDataSource extends PageKeyedDataSource<Integer, CategoryModel> {
 
     public static final int PAGE_SIZE = 50;
@@ -31,8 +36,8 @@
 
 
     /**
-     * Becomes true after a page with a null list; from then on loadAfter returns without a
-     * request.
+     * Becomes true after a page with a null or empty list; from then on loadAfter answers with an
+     * empty page and no next key, without a request.
      */
     private boolean emptyArrayTrack;
     private String userToken = "";
@@ -55,13 +60,17 @@
                 // body() is null on a non-2xx response, so HTTP errors take the else branch and
                 // post false.
                 if (response.body() != null && response.isSuccessful()) {
-                    if (response.body().modelList == null) {
+                    List<CategoryModel> albums = response.body().modelList;
+                    if (albums == null) {
                         statusLiveData.postValue(false);
+                        // A null list posts false and closes the initial load with an empty page
+                        // and no keys, so the list settles instead of waiting for a result.
+                        callback.onResult(Collections.<CategoryModel>emptyList(), null, null);
                     } else {
                         statusLiveData.postValue(true);
-                        // A null list posts false and delivers nothing; any non-null list, even an
-                        // empty one, is passed on with next key 2.
-                        callback.onResult(response.body().modelList, null, 2);
+                        // Any non-null list is passed on; a non-empty one with next key 2, an empty
+                        // one with no next key, which ends paging right away.
+                        callback.onResult(albums, null, nextKeyAfter(albums, FIRST_PAGE));
                     }
                 } else {
                     Toaster.showShort(response.message());
@@ -99,12 +108,20 @@
                 @Override
                 public void onResponse(Call<CategoryResponse> call, Response<CategoryResponse> response) {
                     if (response.body() != null && response.isSuccessful()) {
-                        if (response.body().modelList == null) {
+                        List<CategoryModel> albums = response.body().modelList;
+                        if (albums == null) {
                             emptyArrayTrack = true;
+                            // Answer with an empty page and no next key, which ends paging for this
+                            // list instead of leaving the load without a result.
+                            callback.onResult(Collections.<CategoryModel>emptyList(), null);
                         } else {
                             // The next key is the requested key plus one, so pages advance 2, 3, 4
-                            // until a null list sets the guard.
-                            callback.onResult(response.body().modelList, params.key + 1);
+                            // until a null or empty list ends the list and sets the guard.
+                            Integer nextKey = nextKeyAfter(albums, params.key);
+                            if (nextKey == null) {
+                                emptyArrayTrack = true;
+                            }
+                            callback.onResult(albums, nextKey);
                         }
 
                     } else {
@@ -118,8 +135,24 @@
                     Toaster.showShort(t.getMessage());
                 }
             });
+        } else {
+            // The end of the list was already reached; answer with an empty page and no next key
+            // instead of leaving the load without a result.
+            callback.onResult(Collections.<CategoryModel>emptyList(), null);
         }
 
+    }
+
+    /**
+     * Returns the key of the page after requestedPage, or null when the page that came back holds
+     * no albums. A null key tells the paging library that the end of the list is reached, so it
+     * stops asking for further pages instead of requesting page after page of nothing.
+     */
+    private static Integer nextKeyAfter(List<CategoryModel> page, int requestedPage) {
+        if (page == null || page.isEmpty()) {
+            return null;
+        }
+        return requestedPage + 1;
     }
 
     public static LiveData<Boolean> getAlbumsStatus() {
